The version check in `HomePresenter` is only good for the silent check at start. Once one check has succeeded, every later call does nothing, and a caller never learns whether the app is up to date or the request failed. A screen therefore cannot offer a working "check for updates" action. We want a check that the user can ask for at any time the screen is attached. It should always reach the server and tell the caller whether an update is available, the app is up to date or the check failed. The automatic check must keep its present behaviour.

`checkVersionUpdate` has two gates. The first is `updateRequest == null`, and the second is that `MmkvStore` does not contain `version_update_flag`. A successful reply closes both of them, because `onSuccess` stores the flag and leaves `updateRequest` set. That is right for a silent check at start, since it keeps the app from asking again. For a user who presses a button it is wrong, because the press would have no effect at all.

The second gap is the missing answer. `onSuccess` posts `VersionUpdateEvent` only when `updateType` is `GUIDE_UPDATE` or `FORCE_UPDATE`, and `onError` only clears the handle. So "you are up to date" and "the request failed" both look like silence from outside. Lifting the gates alone would not be enough, because a screen would still have nothing to show in those two cases.

`updateRequest` currently does two jobs: it marks a pending request, and it remembers a past success. A manual check has to tell these apart, since a pending request should stop a second one but a past success should not. I therefore make the handle non-null only while a check is pending, which is the rule that `totalRequest` already documents. The memory of a success moves to a new boolean, `updateChecked`. I keep that boolean instead of relying on the stored flag alone, because the comment says `SplashActivity` clears the flag. If that happened while this presenter was alive, the automatic check could otherwise run a second time, which it does not do today.

The new entry point is `checkVersionUpdateNow`, which takes a function that receives an `UpdateCheckResult`. Both entry points go through one private `requestVersion(manual)`, so the `ApiClient.checkVersion` call and its callback exist only once. An alternative is a new event for the other outcomes, in line with the existing use of `EventBus`. However, an event would also be broadcast after the silent check at start, and subscribers would have to work out whether the user had asked. A direct answer goes only to the caller that wants it. I also leave the signature of `checkVersionUpdate()` alone, because `MainTabActivity`, `TabPresenterHolder` and `MinePresenterBinding` are all tied to this presenter type.

An available update still goes out as `VersionUpdateEvent` for a manual check too. Whatever handles that event today, probably the update dialog, then works without a second path. The listener gets `UPDATE_AVAILABLE` in addition, so a screen can stop its progress indicator. A reply with no version, or with any other `updateType`, gives `UP_TO_DATE`, because the present code already treats both as nothing to offer.

The user may press the button while the automatic check is still running. Sending a second request could raise the event twice, and refusing the press would bring back the silence. Instead, the manual call stores its listener first, and `requestVersion` starts nothing while `updateRequest` is set. The pending reply then answers the listener. Only one listener is held, so a second press replaces the first one. That seems right for one button, and the comment on the function says so.

The order inside the callbacks matters. In `onSuccess` I set `updateChecked` before posting the event, and I clear `updateRequest` only after the event has been posted. If a subscriber calls `checkVersionUpdateNow` during that post, it joins the current reply and does not start another request. The listener is cleared before it is invoked, so it can safely ask for a new check from inside its own `FAILED` answer. This all relies on the callback arriving after `ApiClient.checkVersion` has returned its handle, which is probably so but should be confirmed.

Suppose the automatic check has succeeded with an `updateType` that is neither of the two constants, and the user then asks again. Under the present lines `updateRequest` is still non-null, so `checkVersionUpdate()` returns without a request or an event. Under the new lines `checkVersionUpdateNow` finds the handle null, passes the inner condition because `manual` is true, and sends a request. If the reply is the same, the listener receives `UP_TO_DATE`. A plain `checkVersionUpdate()` at that point still does nothing, because `updateChecked` is true.

Now suppose the first check fails. Today `onError` sets `updateRequest` to null and a later call retries, and that stays true for the automatic check. A manual check that fails also reports `FAILED`. If an earlier check had succeeded, `updateChecked` stays true, so a failed manual check does not reopen the automatic one. With no view attached, the manual call returns false and keeps no listener.

A test should pin down that an automatic call after a success sends nothing even when the stored flag has been removed. It should also check that a manual call after a success does send a request, that each of the three results reaches the listener exactly once, and that a manual call during a pending automatic check produces one request and one answer. If the view goes away mid-request, the lifecycle binding probably drops the reply, and the listener would then not be called. A screen should not depend on an answer after it has been detached.

@@ -2,7 +2,8 @@
  * Drives the main screen's background requests: a version check, an app-open report and a fetch of
  * the user's totals. Results reach the rest of the app through EventBus events rather than through
  * the view, and the last totals are cached in total. Two request handles act as in-flight guards,
- * so a second call while one is pending does nothing.
+ * so a second call while one is pending starts no new request. A version check that the user asks
+ * for also answers its caller directly.
  */
 package app.main
 
@@ -25,10 +26,18 @@
 class HomePresenter : BasePresenter<MainView>() {
 
     /**
-     * Set while a version check is pending and kept after a success, so this presenter never
-     * issues a second check once one has succeeded.
+     * Non-null only while a version check is pending; both callbacks clear it.
      */
     private var updateRequest: RequestHandle? = null
+    /**
+     * Set once a version check has succeeded, so this presenter never repeats the automatic check
+     * after that. A check that the user asks for ignores it.
+     */
+    private var updateChecked = false
+    /**
+     * Waits for the result of the pending version check; cleared just before it is called.
+     */
+    private var updateListener: ((UpdateCheckResult) -> Unit)? = null
     /**
      * Non-null only while a totals request is pending; both callbacks clear it.
      */
@@ -36,26 +45,57 @@
     var total: Total? = null
 
     fun checkVersionUpdate() {
+        requestVersion(false)
+    }
+
+    /**
+     * Checks for an update because the user asked, even if an earlier check has succeeded. If a
+     * check is already pending, its result is used. Only the latest listener is kept. Returns
+     * false, without calling the listener, if no view is attached.
+     */
+    fun checkVersionUpdateNow(listener: (UpdateCheckResult) -> Unit): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        updateListener = listener
+        requestVersion(true)
+        return true
+    }
+
+    private fun notifyUpdateListener(result: UpdateCheckResult) {
+        val listener = updateListener
+        updateListener = null
+        listener?.invoke(result)
+    }
+
+    private fun requestVersion(manual: Boolean) {
         if (updateRequest == null) {
             // The flag is stored on any successful reply and SplashActivity clears it, so the
-            // check runs at most once per start. An error leaves it unset and clears the handle so
-            // a later call can retry.
-            if (!MmkvStore.containsKey("version_update_flag")) {
+            // automatic check runs at most once per start. An error leaves it unset and clears the
+            // handle so a later call can retry. A manual check is not held back by the flag.
+            if (manual || (!updateChecked && !MmkvStore.containsKey("version_update_flag"))) {
                 updateRequest = ApiClient.checkVersion(lifecycleProvider, 20100, UpdateDialog.getManufacturerMarketCode(),
                     object : ApiCallback<UpdateVersionWrapper?>() {
                         override fun onError(throwable: Throwable, code: Int, errorMsg: String) {
                             updateRequest = null
+                            notifyUpdateListener(UpdateCheckResult.FAILED)
                         }
 
                         override fun onSuccess(code: Int, errorMsg: String, wrapper: UpdateVersionWrapper?) {
                             MmkvStore.putBoolean("version_update_flag", true)
+                            updateChecked = true
+                            var result = UpdateCheckResult.UP_TO_DATE
                             if (wrapper?.version != null) {
                                 // Only GUIDE_UPDATE or FORCE_UPDATE raises VersionUpdateEvent; other
-                                // values are ignored.
+                                // values count as up to date.
                                 if (UpdateVersion.GUIDE_UPDATE == wrapper.version!!.updateType || UpdateVersion.FORCE_UPDATE == wrapper.version!!.updateType) {
+                                    result = UpdateCheckResult.UPDATE_AVAILABLE
                                     EventBus.getDefault().post(VersionUpdateEvent(wrapper.version))
                                 }
                             }
+                            updateRequest = null
+                            notifyUpdateListener(result)
                         }
                     })
             }
@@ -101,6 +141,16 @@
         return true
     }
 
+    /**
+     * Outcome of a version check that the user asked for. UPDATE_AVAILABLE comes in addition to
+     * the VersionUpdateEvent.
+     */
+    enum class UpdateCheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
     class EmptyCallback : ApiCallback<Any?>() {
         override fun onSuccess(code: Int, message: String?, data: Any?) {}
         override fun onError(throwable: Throwable?, code: Int, errorMsg: String) {}
